In `ProgramsActivity`, every new intent re-runs the full pager setup, including the registration of another page-change listener on the same `ViewPager`. After several intents, one swipe makes several identical listeners set the same title. The rule that picks the programs or drafts title is also written out twice, so the two copies can drift apart.

Please make the title rule exist once and have the title listener registered once per activity. A new intent must still switch tabs, and each `fragment_index` value must give the same tab and title as today.

`setupViewPager` does two kinds of work that have different lifetimes. Some of it depends on the intent: reading `fragment_index`, selecting the page and showing the matching title. The registration of the `OnPageChangeListener` does not depend on the intent at all, because the listener only looks at the position it receives. Since the method runs from `onCreate` and again for each new intent, the registration is repeated together with the rest.

`addOnPageChangeListener` appends to a list, and nothing in this method takes the earlier listener away. After the activity is created and has then received two new intents, `binding.viewPager` holds three of these anonymous objects. All three write the same string to `binding.titleText`, so the user sees nothing wrong. It is still wasted work that grows with each intent, and it would become a real fault as soon as `onPageSelected` did something that must happen only once per page change.

The second weakness is the duplicated title rule. The listener chooses between `R.string.programs_title` and `R.string.drafts_title` with `position == 0`, and the end of the method repeats the same choice with `selected == 0`. Someone who changes one of them can easily miss the other, and then the starting title would disagree with the title shown after a swipe. I move the choice into one private function, `showTitle`, which both paths call. The index of the programs tab gets a name, `PROGRAMS_TAB_INDEX`, because it serves both as the default for the extra and as the test in the title rule.

For the listener, I move the registration into its own function, `observePageChanges`, and call it from `onCreate` only, after `setupViewPager`. That keeps the order of the first run: the starting page is selected before the title listener exists. The listener belongs to the `ViewPager` and not to its adapter, so it keeps working when a later intent installs a new adapter on the same view. I also base it on `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the two callbacks that are overridden here with empty bodies.

An obvious alternative is to build the adapter only once as well, and let a new intent do nothing but set `currentItem`. I decide against it. Replacing the adapter probably makes the pager attach its fragments again, and a fragment may rely on that to refresh what it shows. Dropping it could change what the user sees after a new intent, which goes beyond this cleanup. The call to `tabLayout.setViewPager` has to stay with the adapter, because the tab strip is built from whatever adapter is current. The strip probably registers a listener of its own on each such call, and I leave that as it is.

Another alternative is to keep the listener in a field and remove it before adding it again, or to call `clearOnPageChangeListeners`. The first adds state merely to undo a repetition that need not happen. The second would also drop listeners that other code has put on the pager, including any that the tab strip depends on. Registering once in `onCreate` avoids both problems.

The direct title update after `currentItem = selected` must remain, although it may look redundant now that a listener survives between intents. On create, the listener is registered only after the selection. On a new intent, the replaced adapter puts the pager back at its first page, so selecting page 0 is no change and `onPageSelected` does not fire. If the user was on drafts and the new intent asks for programs, only the direct call corrects the title. The existing comment gives a reason that covers just the first run, so I reword it to cover both.

Reading the extra becomes one expression with a safe call and a fallback, so a null intent still leads to index 0, as the `var` with its null check does today. With `fragment_index` equal to 1, the present lines select page 1 and show `drafts_title`, and the new lines do the same through `showTitle(1)`. With the value 3, the pager limits the page to the last one, while the title test sees 3 and picks `drafts_title`. The new rule compares the same unclamped value, so it gives that result too. I deliberately do not read `currentItem` back for the title, because a negative value gets the drafts title today and would then get the programs title.

The navigator starts this activity with a plain `Intent` for the class, and nothing about that contract changes: the extra keeps its name and its default. The new functions and the constant are private. The descriptions at the top and above `onNewIntent` do need rewording, since a new intent no longer repeats the whole setup.

A test should create the activity with `fragment_index` 1 and expect the drafts title, then deliver an intent with 0 and expect the programs title without any swipe. It should then change pages in both directions and check the title each time, which proves that the single listener survives the adapter replacement. The values 3 and -1 are worth including to fix the drafts title for an index outside the two tabs. Counting listeners directly would need access to `ViewPager` internals, so I would rather confirm by review that the registration is reached only from `onCreate`.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager: published programs (ProgramsFragment) first and drafts
  * (ProgramListFragment) second. A SmartTabLayout inflated by `getTitleView` serves as the tab
  * strip. `setupViewPager` builds the adapter, links the tab strip, selects the tab given by the
- * intent and keeps the title text in step with the selected page. It runs on create and again on
- * each new intent. One activity result is forwarded to the first fragment.
+ * intent and shows its title. It runs on create and again on each new intent.
+ * `observePageChanges` runs once, on create, and keeps the title text in step with the selected
+ * page. One activity result is forwarded to the first fragment.
  */
 package fm.qingting.live.page.program
 
@@ -36,10 +37,7 @@
     private fun setupViewPager(intent: Intent?) {
         // Index from the `fragment_index` extra: 0 selects programs, and any other value gets the
         // drafts title; for example 1 opens the draft tab titled as drafts.
-        var selected = 0
-        if (intent != null) {
-            selected = intent.getIntExtra("fragment_index", 0)
-        }
+        val selected = intent?.getIntExtra("fragment_index", PROGRAMS_TAB_INDEX) ?: PROGRAMS_TAB_INDEX
 
         binding.viewPager.adapter = TabPagerAdapter(
             supportFragmentManager,
@@ -51,31 +49,41 @@
         tabLayout.setViewPager(binding.viewPager)
 
         binding.viewPager.currentItem = selected
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Set directly because the selection above does not always reach the page-change listener:
+        // on create it is not registered yet, and with a new adapter the pager already starts at
+        // the first tab, so selecting that tab reports no change.
+        showTitle(selected)
+    }
+
+    /**
+     * Registers the listener that updates the title when the page changes. Call it only once per
+     * activity: the listener stays on the pager when `setupViewPager` replaces the adapter.
+     */
+    private fun observePageChanges() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
             }
+        })
+    }
 
-            override fun onPageSelected(position: Int) {
-                binding.titleText.text = resources.getString(if (position == 0) R.string.programs_title else R.string.drafts_title)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-
-        // Set directly because selecting the starting item here does not go through the
-        // page-change listener added above.
-        binding.titleText.text = resources.getString(if (selected == 0) R.string.programs_title else R.string.drafts_title)
+    /**
+     * Shows the programs title for the programs tab and the drafts title for any other position.
+     */
+    private fun showTitle(position: Int) {
+        val title = if (position == PROGRAMS_TAB_INDEX) R.string.programs_title else R.string.drafts_title
+        binding.titleText.text = resources.getString(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewPager(intent)
+        observePageChanges()
     }
 
     /**
-     * Re-runs the whole setup so a new intent's `fragment_index` can switch the tab again.
+     * Re-runs `setupViewPager` so a new intent's `fragment_index` can switch the tab again. The
+     * page-change listener registered in `onCreate` stays in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -92,5 +100,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the programs tab in the pager, also used when the intent names no tab.
+         */
+        private const val PROGRAMS_TAB_INDEX = 0
+    }
 }
